Storing progress and state together currently takes the map's lock twice and looks the entry up twice, and the "read the listener, call it outside the lock" logic lives only in one setter. Make the combined update a single locked step with shared notification code.

Right now setState locks the map, stores the state through item(key), releases the lock, then reads statusListener into a local and calls it. setProgressAndState does not do its own work. It calls setProgress, which is one synchronized step, and then setState, which is a second. A comment explains the ordering: progress goes in first, so the listener never sees the new state before the new progress. That is true, but the lock is released between the two steps. Another thread reading the entry in that gap can see the new progress paired with the old state. The key is also looked up twice.

The cleaner approach is to update both fields of one CacheItem inside a single synchronized block, then notify. To do that without copying setState's listener handling, I move that handling into a small private helper, notifyStatus(key, state). It reads statusListener once into a local and calls it if it is set. Both setState and setProgressAndState call the helper after their lock is released. The helper's comment carries the rule about never calling the listener while holding the map. I also considered making setProgressAndState synchronized as a whole, but then the listener would run under the lock, which is what setState deliberately avoids.

Take setProgressAndState("u", 100, DONE) on a map without "u". Today setProgress creates the entry and trims. setState then finds the entry again, which counts as a second access, stores DONE and calls the listener once. After the change there is one item("u") call that creates the entry and trims, both fields are set under the same lock, and the listener is called once with DONE. Callers see the same stored values and the same single notification.

Edge cases stay as they are. If the map is EMPTY_CACHE, item() may drop the new unpinned entry at once, as before. item() and trim still run under this map's monitor, just as they did inside setState's block. A test should check two things. First, after setProgressAndState, the status listener sees getItem(key) already holding the new progress and state. Second, the listener fires exactly once per call.

@@ -86,11 +86,18 @@
     }
 
     public void setState(String key, CacheItem.CacheState state) {
-        // Only the store is locked. The listener is read once into a local and called after the
-        // lock is released, so it never runs while holding the map.
         synchronized (this) {
             item(key).state = state;
         }
+        notifyStatus(key, state);
+    }
+
+    /**
+     * Tells the status listener of key's new state. Callers store first and call this after
+     * releasing the lock; the listener is read once into a local, so it never runs while holding
+     * the map.
+     */
+    private void notifyStatus(String key, CacheItem.CacheState state) {
         StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, state);
@@ -131,10 +138,14 @@
     }
 
     public void setProgressAndState(String key, int progress, CacheItem.CacheState state) {
-        // These are two separately locked steps. Progress is stored first, so when the status
-        // listener hears the new state the new progress is already in the map.
-        setProgress(key, progress);
-        setState(key, state);
+        // Both fields are stored under one lock, so when the status listener hears the new state
+        // the new progress is already in the map.
+        synchronized (this) {
+            CacheItem item = item(key);
+            item.progress = progress;
+            item.state = state;
+        }
+        notifyStatus(key, state);
     }
 
     public synchronized void setPersistent(String key, boolean persistent) {
